The left and right eyebrow sprites are built straight from atlas regions, and the right one is mirrored only by swapping its texture coordinates. If the packer trimmed transparent margins off an eyebrow, those margins are lost. Each sprite then takes the trimmed size, and the mirrored brow keeps the left brow's offset instead of a mirrored one, so the two brows of a style do not sit symmetrically. The sprites should keep the untrimmed size and the trimmed offsets, mirrored for the right side. A missing eyebrow region should still stop loading at once.

Today every eyebrow sprite is made with new Sprite(atlas.findRegion(name)), and the right one then gets flip(true, false). The Sprite constructor takes the region's texture and its u, v, u2 and v2 coordinates, and sizes itself to the region's width and height. That is all it reads. An AtlasRegion also carries packing data: offsetX, offsetY, originalWidth and originalHeight. These describe where the packed pixels sat inside the art before the packer trimmed off transparent edges. A plain Sprite ignores all four.

For a single, unmirrored sprite, losing that data costs only some empty border. For this class it matters more, because each style is a pair meant to be mirror images placed around the face. The flip on a plain Sprite mirrors the pixels inside the packed rectangle and nothing else. If the trimmed margins were uneven, say more empty space to the right of the left brow than to its left, the mirrored brow needs that imbalance reversed. With a plain Sprite the imbalance is simply gone on both sides. The brows then line up by their trimmed boxes instead of by the art the artist drew, and their size is the trimmed size, not the size of the art.

libGDX already solves this in the atlas itself. atlas.createSprite(name) looks the region up and returns a plain new Sprite(region) when the region was not trimmed, which is what we build today. When packedWidth or packedHeight differ from the original size, it returns an AtlasSprite. An AtlasSprite reports the original width and height, positions the packed pixels at their offset inside that box, and overrides flip so that the offsets are mirrored too. It also copies the region it is built from. Flipping the right-hand AtlasSprite therefore changes neither the atlas region nor the left sprite made from the same name. That keeps the promise in the field comment that a flip on one sprite never reaches its twin. As I understand newSprite, it probably also sets up regions that were stored rotated, which a plain Sprite does not.

Here is one trimmed example. Take art that was 64 by 32 before packing, stored as a 40 by 20 rectangle with offsetX 4 and offsetY 6. Today the left sprite is 40 by 20 and its pixels start at its x. The right sprite is also 40 by 20, with mirrored pixels starting at the same x. Using createSprite, both sprites report 64 by 32. The left one draws the packed pixels 4 units in from its x. The right one, after flip, draws them at 64 − 4 − 40 = 20 units in, because AtlasRegion's flip sets offsetX to originalWidth − offsetX − packed width. That is where the mirrored art really belongs.

An untrimmed example shows nothing breaks. A 40 by 20 region with zero offsets and original size 40 by 20 makes createSprite return new Sprite(region), the same object kind and size as today. flip(true, false) then swaps u and u2 as before, so a region spanning u 0.2 to 0.4 still draws with u 0.4 to 0.2. If the eyebrow atlas was packed without trimming, nothing visible changes. If it was trimmed, this repairs the placement. Either way the change is safe.

One difference needs care: what happens when a name is missing. Today findRegion returns null and the Sprite constructor throws NullPointerException at load, and the inline comment says exactly that. createSprite instead returns null quietly. If I only switched the calls, a missing region would leave leftEyeBrowTexture1 null, and load would not fail until the flip on the matching right sprite. A missing right region would still throw, but only at the flip. I want to keep the failure at load, with the same exception type. So the helper checks for null and throws NullPointerException itself, with the region name in the message. The message is new, but the type and the moment of failure match what callers could see before.

That is the reason for a small private helper instead of thirty-two inline createSprite calls followed by sixteen flips. The helper takes the region name and whether to mirror. It builds the sprite through atlas.createSprite, applies the null check once, flips when asked, and returns the sprite. Each style then comes down to two assignments, one with false and one with true. The pairing stays as easy to read as before, and the null rule cannot be forgotten for any of the sixteen styles.

I considered keeping new Sprite and correcting the position by hand: read offsetX from the region and mirror it for the right sprite. That would copy logic AtlasSprite already has. It would also leave the sprite's reported size at the trimmed size, and it would push the offset arithmetic onto every place that positions a brow. Callers set positions on these sprites, so the compensation belongs in the sprite object itself. The library's own sprite type is the direct way to get that.

I also looked at building each sprite from a TextureAtlas.AtlasSprite constructor directly. That would turn untrimmed regions into AtlasSprites too, which changes nothing visible but is needless. It would also give up the library's choice about rotated regions. createSprite makes the right choice per region and needs no import, because its return type is Sprite, which the fields already use.

The public field types stay Sprite. AtlasSprite extends Sprite, so the assignments compile. Every caller reading leftEyeBrowTexture16 or rightEyeBrowTexture16 still gets a Sprite, and the button regions stay untouched. A caller may notice one thing for trimmed regions: getWidth and getHeight now report the untrimmed size, and the drawn pixels sit inside that larger box at their original offset. That is the point of the task, and I state it in the comments on the sprite fields.

Several comments describe the old construction and have to follow it. The class comment says each style's sprites come from one region with the right one mirrored; I add that trimmed margins are kept. The left-field comment gets a sentence on size and offset. The right-field comment gets a sentence saying the mirroring covers the trimmed margin too. The inline block in load explains why the left and right sprites do not share state and why a missing name fails right there. The old claim there that both findRegion calls return the same AtlasRegion no longer describes the code. The load javadoc gets a sentence about a missing sprite region stopping load while a missing button region only leaves its field null.

Some edge cases stay as they are. Calling load twice still builds a fresh atlas and fresh sprites, and dispose still frees only the latest atlas. The sprites still point into the atlas textures, so they must not be drawn after dispose. The button regions still come from findRegion and can still be null without an error, as before. That part is outside this task.

A test should pin down three things. For a region packed with uneven trimming, the left and right sprites of one style should report the same untrimmed width and height. The right sprite's drawn pixels should start at originalWidth minus offsetX minus the packed width, and the left sprite's at offsetX. For an untrimmed region, both sprites should keep the region's own size. A test atlas lacking one numbered region should make load throw NullPointerException instead of leaving a null field.

@@ -4,7 +4,8 @@
  * field is read, because every field stays null until then. dispose releases the atlas textures
  * that all those regions and sprites draw from, so it belongs after their last use. Each numbered
  * style gets a button region plus a left and a right Sprite built from one atlas region, with the
- * right one mirrored horizontally.
+ * right one mirrored horizontally. The sprites keep any transparent margin the packer trimmed off
+ * the region, so a mirrored brow lands where the untrimmed art would put it.
  */
 package com.apps.dollgame.object;
 
@@ -50,7 +51,9 @@
 	
 	/**
 	 * Left-side sprites, drawn as stored in the atlas. Each is its own Sprite object, so a
-	 * position, size, color or flip set on one never reaches its right-side twin.
+	 * position, size, color or flip set on one never reaches its right-side twin. Width and height
+	 * are those of the art before the packer trimmed it, and the packed pixels are drawn at their
+	 * original offset inside that box.
 	 */
 	public static Sprite leftEyeBrowTexture1;
 	public static Sprite leftEyeBrowTexture2;
@@ -71,7 +74,8 @@
 	
 	/**
 	 * Right-side sprites: the same art as the matching left sprite, mirrored left to right by
-	 * load.
+	 * load. The mirroring covers the trimmed margin as well, so the left and right sprites of one
+	 * style stay exact mirror images of the full, untrimmed art.
 	 */
 	public static Sprite rightEyeBrowTexture1;
 	public static Sprite rightEyeBrowTexture2;
@@ -93,7 +97,9 @@
 	/**
 	 * Creates the atlas first, because every findRegion call below looks names up in it, and then
 	 * fills every public field. Nothing is cached: a second call builds a fresh atlas and fresh
-	 * objects for all fields, and dispose then releases only the atlas held at that time.
+	 * objects for all fields, and dispose then releases only the atlas held at that time. A missing
+	 * sprite region stops load with NullPointerException naming the region, while a missing button
+	 * region just leaves its field null.
 	 */
 	public static void load() {
 		// Loading the atlas file also loads the page images it lists as textures, so this needs a
@@ -118,64 +124,65 @@
 		eyeBrowBtnTexture15 = atlas.findRegion("eyebrow15");
 		eyeBrowBtnTexture16 = atlas.findRegion("eyebrow16");
 		
-		// Both findRegion calls return the same AtlasRegion, but each Sprite copies its texture
-		// coordinates, so flipping the right one leaves the left sprite and the region untouched.
-		// If the name is missing, findRegion gives null and the Sprite constructor fails here, not
-		// at draw time.
-		leftEyeBrowTexture1 = new Sprite(atlas.findRegion("1"));
-		rightEyeBrowTexture1 = new Sprite(atlas.findRegion("1"));
-		// flip(true, false) swaps this sprite's left and right texture coordinates and keeps the
-		// vertical ones. For example, a region spanning u 0.2 to u2 0.4 draws with u 0.4 and u2
-		// 0.2, which is a mirror image.
-		rightEyeBrowTexture1.flip(true,false);
-		leftEyeBrowTexture2 = new Sprite(atlas.findRegion("2"));
-		rightEyeBrowTexture2 = new Sprite(atlas.findRegion("2"));
-		rightEyeBrowTexture2.flip(true, false);
-		leftEyeBrowTexture3 = new Sprite(atlas.findRegion("3"));
-		rightEyeBrowTexture3 = new Sprite(atlas.findRegion("3"));
-		rightEyeBrowTexture3.flip(true, false);
-		leftEyeBrowTexture4 = new Sprite(atlas.findRegion("4"));
-		rightEyeBrowTexture4 = new Sprite(atlas.findRegion("4"));
-		rightEyeBrowTexture4.flip(true, false);
-		leftEyeBrowTexture5 = new Sprite(atlas.findRegion("5"));
-		rightEyeBrowTexture5 = new Sprite(atlas.findRegion("5"));
-		rightEyeBrowTexture5.flip(true, false);
-		leftEyeBrowTexture6 = new Sprite(atlas.findRegion("6"));
-		rightEyeBrowTexture6 = new Sprite(atlas.findRegion("6"));
-		rightEyeBrowTexture6.flip(true, false);
-		leftEyeBrowTexture7 = new Sprite(atlas.findRegion("7"));
-		rightEyeBrowTexture7 = new Sprite(atlas.findRegion("7"));
-		rightEyeBrowTexture7.flip(true, false);
-		leftEyeBrowTexture8 = new Sprite(atlas.findRegion("8"));
-		rightEyeBrowTexture8 = new Sprite(atlas.findRegion("8"));
-		rightEyeBrowTexture8.flip(true, false);
-		leftEyeBrowTexture9 = new Sprite(atlas.findRegion("9"));
-		rightEyeBrowTexture9 = new Sprite(atlas.findRegion("9"));
-		rightEyeBrowTexture9.flip(true, false);
-		leftEyeBrowTexture10 = new Sprite(atlas.findRegion("10"));
-		rightEyeBrowTexture10 = new Sprite(atlas.findRegion("10"));
-		rightEyeBrowTexture10.flip(true, false);
-		leftEyeBrowTexture11 = new Sprite(atlas.findRegion("11"));
-		rightEyeBrowTexture11 = new Sprite(atlas.findRegion("11"));
-		rightEyeBrowTexture11.flip(true, false);
-		leftEyeBrowTexture12 = new Sprite(atlas.findRegion("12"));
-		rightEyeBrowTexture12 = new Sprite(atlas.findRegion("12"));
-		rightEyeBrowTexture12.flip(true, false);
-		leftEyeBrowTexture13 = new Sprite(atlas.findRegion("13"));
-		rightEyeBrowTexture13 = new Sprite(atlas.findRegion("13"));
-		rightEyeBrowTexture13.flip(true, false);
-		leftEyeBrowTexture14 = new Sprite(atlas.findRegion("14"));
-		rightEyeBrowTexture14 = new Sprite(atlas.findRegion("14"));
-		rightEyeBrowTexture14.flip(true, false);
-		leftEyeBrowTexture15 = new Sprite(atlas.findRegion("15"));
-		rightEyeBrowTexture15 = new Sprite(atlas.findRegion("15"));
-		rightEyeBrowTexture15.flip(true, false);
-		leftEyeBrowTexture16 = new Sprite(atlas.findRegion("16"));
-		rightEyeBrowTexture16 = new Sprite(atlas.findRegion("16"));
-		rightEyeBrowTexture16.flip(true, false);
+		// Each call builds its own sprite, so flipping the right one leaves the left sprite and the
+		// atlas region untouched. A region the packer trimmed comes back as a sprite that keeps the
+		// trimmed offsets and reports the untrimmed size; an untrimmed one comes back as a plain
+		// Sprite of the region. If the name is missing, load fails here, not at draw time.
+		leftEyeBrowTexture1 = newEyeBrowSprite("1", false);
+		rightEyeBrowTexture1 = newEyeBrowSprite("1", true);
+		leftEyeBrowTexture2 = newEyeBrowSprite("2", false);
+		rightEyeBrowTexture2 = newEyeBrowSprite("2", true);
+		leftEyeBrowTexture3 = newEyeBrowSprite("3", false);
+		rightEyeBrowTexture3 = newEyeBrowSprite("3", true);
+		leftEyeBrowTexture4 = newEyeBrowSprite("4", false);
+		rightEyeBrowTexture4 = newEyeBrowSprite("4", true);
+		leftEyeBrowTexture5 = newEyeBrowSprite("5", false);
+		rightEyeBrowTexture5 = newEyeBrowSprite("5", true);
+		leftEyeBrowTexture6 = newEyeBrowSprite("6", false);
+		rightEyeBrowTexture6 = newEyeBrowSprite("6", true);
+		leftEyeBrowTexture7 = newEyeBrowSprite("7", false);
+		rightEyeBrowTexture7 = newEyeBrowSprite("7", true);
+		leftEyeBrowTexture8 = newEyeBrowSprite("8", false);
+		rightEyeBrowTexture8 = newEyeBrowSprite("8", true);
+		leftEyeBrowTexture9 = newEyeBrowSprite("9", false);
+		rightEyeBrowTexture9 = newEyeBrowSprite("9", true);
+		leftEyeBrowTexture10 = newEyeBrowSprite("10", false);
+		rightEyeBrowTexture10 = newEyeBrowSprite("10", true);
+		leftEyeBrowTexture11 = newEyeBrowSprite("11", false);
+		rightEyeBrowTexture11 = newEyeBrowSprite("11", true);
+		leftEyeBrowTexture12 = newEyeBrowSprite("12", false);
+		rightEyeBrowTexture12 = newEyeBrowSprite("12", true);
+		leftEyeBrowTexture13 = newEyeBrowSprite("13", false);
+		rightEyeBrowTexture13 = newEyeBrowSprite("13", true);
+		leftEyeBrowTexture14 = newEyeBrowSprite("14", false);
+		rightEyeBrowTexture14 = newEyeBrowSprite("14", true);
+		leftEyeBrowTexture15 = newEyeBrowSprite("15", false);
+		rightEyeBrowTexture15 = newEyeBrowSprite("15", true);
+		leftEyeBrowTexture16 = newEyeBrowSprite("16", false);
+		rightEyeBrowTexture16 = newEyeBrowSprite("16", true);
 		
 		
 		assetsGame = new EyeBrowAssets();
+	}
+
+	/**
+	 * Builds one eyebrow sprite from the named atlas region through createSprite, which keeps the
+	 * margin the packer trimmed off as an offset inside the sprite. When mirrored is true the
+	 * sprite is flipped left to right. flip(true, false) swaps its left and right texture
+	 * coordinates, and on a trimmed sprite it also mirrors the offset: art packed at 40 by 20 out
+	 * of 64 by 32 with offsetX 4 is drawn 4 units in on the plain sprite and 64 - 4 - 40 = 20
+	 * units in on the mirrored one. A missing region throws NullPointerException, so load fails at
+	 * once instead of leaving a null field to be found at draw time.
+	 */
+	private static Sprite newEyeBrowSprite(String name, boolean mirrored) {
+		Sprite sprite = atlas.createSprite(name);
+		if (sprite == null) {
+			throw new NullPointerException("eyebrow atlas has no region named " + name);
+		}
+		if (mirrored) {
+			sprite.flip(true, false);
+		}
+		return sprite;
 	}
 
 	/**
